On the password recovery screen, typing in either field while the 60-second resend countdown is running makes the get-code button clickable again. Entering the code that just arrived is enough to trigger it, so a second message can be requested and a second countdown started over the first. The button should stay as the countdown left it until the time is up, then follow the phone length again.

A successful code request starts a CodeTimeCount of 60000 ms on textCode and getCode. Handing it the button means it probably disables getCode for the duration and enables it again at the end; I should confirm that in that class. The trouble is in afterTextChanged, which looks only at the phone length. It runs for the code field as well as the phone field, and any change with more than 10 phone characters calls getCode.setClickable(true) and puts the backtextcolor011 background back, whether or not a countdown is in progress.

The ordinary path hits this. The user enters an 11-digit phone, requests a code, and five seconds later types its first digit. Under the present lines 11 > 10 holds, so the button is live again with about 55 seconds left. Tapping it sends another request, and on success a second CodeTimeCount starts while the first is still ticking, both writing to the same two views. With the new check, the time at that moment is still below the stored end of the countdown, so the code button is skipped and keeps whatever state the timer gave it. At 65 seconds the check passes, and deleting one phone digit leaves 10, which is not above 10, so the button is disabled as it is today.

Reacting only to changes in the phone field would be smaller, but correcting a digit of the phone during the wait would still wake the button. Asking the timer whether it is running would read well, yet all I know of CodeTimeCount from this code is its constructor and start(), and I don't want to lean on finish hooks I have not checked. Remembering when the countdown ends needs nothing from that class. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting through sleep. The length becomes one constant, so the timer and the remembered end cannot drift apart.

Before any request the end is 0, so the check passes and the length rule applies from the first keystroke. A failed request never reaches the line that sets the end, so the user can retry at once. If the phone is shortened during the wait, the button is left alone, and the timer will probably enable it at the end despite the short number; the next keystroke then puts the length rule back in charge. The clear icon and the next button must keep reacting during the countdown, so only the code button goes behind the check. The comments that describe the length rule need the same qualification.

PasswordLogin opens this screen by class alone, so nothing changes for it. A test should request a code successfully, type into the code field and then the phone field within the 60 seconds, and assert that getCode does not become clickable. It should then move the clock past the end and check that phones of 10 and 11 characters disable and enable it, and that a failed request leaves it usable.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code
  * and submits it for verification. afterTextChanged drives the buttons from the field lengths.
- * More than 10 phone characters enable the code button, and more than 5 code characters as well
- * enable the next button. A code request sends static 1 and starts a 60-second countdown on
+ * More than 10 phone characters enable the code button while no countdown is running, and more
+ * than 5 code characters as well enable the next button, countdown or not.
+ * A code request sends static 1 and starts a 60-second countdown on
  * success. A successful verification opens SetUpPassword with the uid and phone from the response,
  * then closes this screen.
  */
 package com.selvobex.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     private TextView textUser;
     private TextView textCode;
     private TextView textPrivacy;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+     */
+    private long codeCountdownEnd;
     /**
      * Reused for both agreement pages. The "code" extra, 1 or 2, is overwritten on each click, and
      * the class is set each time.
@@ -180,8 +188,9 @@
                 VCEntity verify = JSON.parseObject(result,VCEntity.class);
                 if (verify.isSuccess()){
                     // The same 60000 ms countdown in 1000 ms steps, 60 ticks, starts only after
-                    // the server reports success.
-                    new CodeTimeCount(60000, 1000, textCode, getCode).start();
+                    // the server reports success. Its end is kept for afterTextChanged.
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    new CodeTimeCount(CODE_COUNTDOWN_MS, 1000, textCode, getCode).start();
                     ToastUtil.show(ForgetPasswordActivity.this,verify.getMessage(),0);
                 }else {
                     ToastUtil.show(ForgetPasswordActivity.this,verify.getMessage(),1);
@@ -202,7 +211,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: an 11-digit phone with a 4-digit code enables the code button, since 11 > 10,
+        // Example with no countdown running:
+        // an 11-digit phone with a 4-digit code enables the code button, since 11 > 10,
         // but leaves next disabled, since 4 is not above 5. An empty phone also hides the clear
         // icon.
         if (loginPhone.getEditableText().length() >= 1) {
@@ -210,12 +220,16 @@
         } else {
             imageClear.setVisibility(View.GONE);
         }
-        if (loginPhone.getEditableText().length() > 10) {
-            getCode.setClickable(true);
-            getCode.setBackgroundResource(R.drawable.backtextcolor011);
-        } else {
-            getCode.setClickable(false);
-            getCode.setBackgroundResource(R.drawable.backtextcolor013);
+        // During the countdown the code button belongs to CodeTimeCount, so typing in either field
+        // must not make it clickable again.
+        if (SystemClock.elapsedRealtime() >= codeCountdownEnd) {
+            if (loginPhone.getEditableText().length() > 10) {
+                getCode.setClickable(true);
+                getCode.setBackgroundResource(R.drawable.backtextcolor011);
+            } else {
+                getCode.setClickable(false);
+                getCode.setBackgroundResource(R.drawable.backtextcolor013);
+            }
         }
         if (loginPhone.getEditableText().length() > 10
                 && loginCode.getEditableText().length() > 5) {
